Every shared name and code in Constant is a plain mutable static field, except none is final. Any class can reassign one, for example STUDYPLAN or MASTERED_WORD_ID, at run time. Every later read and write would then silently use a different SharedPreferences name or key, and data already saved would seem to vanish. The int codes also cannot serve as switch case labels. The class can be instantiated and subclassed, though it only holds values. I want every name and value fixed for the life of the program. Every existing name and string must stay exactly as it is, because saved data depends on those exact strings.

Constant is a bag of public static fields. Most hold strings that other code uses as SharedPreferences file names, preference keys or intent actions. A few hold small ints used as request codes and map identifiers. Not one of them is declared final. Several are written with a doubled space, as in "public static  String STUDYPLAN". The class itself is a plain public class with the implicit public constructor, so nothing stops `new Constant()` or a subclass.

The weakness is that these fields are addresses into stored data, and nothing keeps them fixed. The class comment already warns that a value such as "matered_word_id" or "urse_days" finds saved data only through that exact string. That warning covers edits to the source. It does not cover assignments at run time. A statement like `Constant.STUDYPLAN = "plan";` compiles today in any class of the program. After it runs, every `getSharedPreferences` or `putInt` that passes Constant.STUDYPLAN talks to "plan" instead of "studyplan". The user's saved study plan seems to disappear, and no error is raised anywhere. The same applies to the keys the config store uses, such as Constant.EXAMPLE as a preferences name, Constant.EXAMPLE_POSITION as a key inside it, Constant.DAYS and Constant.CHINA. It also applies to Constant.BC_STUDYPLAN, which the study plan screen uses as the action of a broadcast Intent. A receiver registered before such an assignment would stop matching.

There is a second, smaller cost. Because the ints are not final, they are not constant expressions. ReviewHintActivity_requestCode (0), SelectFromBackgroundBankActivity_requestCode (1), REVISE_THE_WORDS_ACTIVITY (0) and DICT_INT (1) cannot appear as `case` labels. A result handler that wants to dispatch on the request code has to write an if chain against values that could in principle change under it. Once they are final, `case Constant.ReviewHintActivity_requestCode:` compiles. The same goes for the strings in a switch on a String.

The fix I want is to declare every field `public static final`. The name, type and value of each stay exactly as they are, so the stored format does not move. I keep "matered_word_id", "urse_days", "lockescreen_revise_in_revise_word_position", "readscreen_revise_word" and the "_ID" suffixes character for character. I also keep the odd names such as SAVE_TIME_INFORMATION_ and UNLOCKMETHOD, because other classes refer to them. While touching each declaration I write "public static final String" with a single space. I also drop the stray trailing tab after the READLOCKERSCREEN_REVISE_WORD_ID and READLOCKERSCREEN_STATE lines. Neither change affects anything a caller sees.

The code suggests other ways to do this, and I reject them. One is an enum of keys. SharedPreferences and Intent take plain strings, so every caller would need `.name()` or a getter. Every call site in the config store, the data util and the study plan screen would change. An enum's name would also tempt someone to use it as the key, which would break the mismatched names on purpose. Another is getter methods, which would rename the public API and break `Constant.X` everywhere. Plain final fields keep every current call site compiling and returning the same values. `new Intent(Constant.BC_STUDYPLAN)` still builds an Intent with "bc_studyplan". `sp.getInt(Constant.EXAMPLE_POSITION, 0)` still reads "example_position". `sp.getBoolean(Constant.CHINA, true)` still reads "china".

I also want to make the class `final` and give it a private constructor. It only holds values, and an instance or subclass has no meaning. A subclass could even declare a field that hides, say, DICT and makes code that reads it through the subclass see another string. The private constructor gets a short comment saying the class only holds values. I put it at the end, after CHINA, so the field order and grouping that readers rely on stay untouched.

Two comments become false or incomplete, so I update them. The header says the class gathers names and codes "as static fields". I change that to static final fields and add that no field can be reassigned and the class cannot be instantiated or extended. The class javadoc explains why a value must not change in the source. I add one sentence saying the fields are final, so no code can point a name at a different string or code while the program runs. The Chinese field comments describe what each key stores. None of them talks about mutability, so they stay as they are.

One consequence of final fields with literal initialisers is that they become compile-time constants. javac copies their values into the classes that use them. If someone later edits a value here, a caller compiled earlier would still carry the old string until it is recompiled. In a normal whole-project build everything is recompiled together, so this is harmless. It also fits the class comment's stance that values must not change at all. I consider it acceptable, but I want to keep it in mind.

The risk to callers is small but real. Any code that assigns to a Constant field, creates a Constant or extends it stops compiling. From what I know of the program, callers only read these fields, as in `sp.edit().putInt(Constant.NEWWORDNUMBER, number)` and `putString(Constant.DICT, json)`. Still, a project-wide search for assignments to `Constant.` fields and for `new Constant(` has to be done before merging. If such an assignment exists, it is exactly the kind of silent key switching this change is meant to expose, and it deserves its own fix rather than a mutable field.

Edge cases in the values themselves stay as they are. UNLOCK_NUMBER and UNLOCK_NUMBERS remain separate entries, "unlock_number" and "unlock_numbers". INITDATA_UPDATE and INITDATA_POSITION_UPDATE keep their pairing. REVISE_THE_WORDS_ACTIVITY and ReviewHintActivity_requestCode both stay 0, and DICT_INT and SelectFromBackgroundBankActivity_requestCode both stay 1. A single switch that mixes request codes and map identifiers would now hit a duplicate case label at compile time. Today that situation goes unnoticed. I see that as a benefit, and I leave the numbers unchanged.

Two concrete cases show the before and after. A field assignment like `Constant.MASTERED_WORD_ID = "mastered_word_id";` compiles today. Afterwards the mastered-word list is looked up under the corrected spelling, and the data stored under "matered_word_id" appears lost. With the new declarations the same line is rejected with "cannot assign a value to final variable MASTERED_WORD_ID", and the key stays "matered_word_id". A result handler written as `switch (requestCode) { case Constant.SelectFromBackgroundBankActivity_requestCode: ... }` is rejected today because a constant expression is required. With the new declarations it compiles and matches requestCode 1.

Everything the class hands out keeps the same identity. WORD_BANK_LIST is still "wordbanklist.txt". CURRENT_REVISE_WORD is still "current_revise_word". LOCKERSCREEN_REVISE_WORD_ID is still "lockerscreen_revise_word_ID", with its capital ID. USER_DAYS is still "urse_days". Nothing stored on a device needs migrating, and no preference file is renamed.

A test should pin this down in two ways. First, reflection over Constant.class.getDeclaredFields() should assert that every field has both the static and final modifiers. It should also assert that the class is final and its only constructor is private. Second, a small table of expected values should catch anyone later "fixing" a misspelling, in particular "matered_word_id", "urse_days", "lockescreen_revise_in_revise_word_position", "readscreen_revise_word_id" and "revise_word_ID". It should also check that the four int codes are still 0, 1, 0 and 1. Such a test guards the stored format, which is the real contract of this class.

@@ -1,9 +1,10 @@
 /*
- * Gathers shared string names and small integer codes as static fields: names grouped under a note
- * calling them SharedPreferences constants, request codes, intent extra names, a word-bank list
- * file name and map identifiers. Nothing here reads or writes storage. The fields only hold the
- * strings and numbers that other code passes around, so each string value, not the field name, is
- * what gets matched.
+ * Gathers shared string names and small integer codes as static final fields: names grouped under
+ * a note calling them SharedPreferences constants, request codes, intent extra names, a word-bank
+ * list file name and map identifiers. Nothing here reads or writes storage. The fields only hold
+ * the strings and numbers that other code passes around, so each string value, not the field name,
+ * is what gets matched. No field can be reassigned and the class cannot be instantiated or
+ * extended.
  */
 package com.brivadex.util;
 
@@ -11,222 +12,229 @@
  * Several string values differ from their field names, such as "matered_word_id" for
  * MASTERED_WORD_ID and "urse_days" for USER_DAYS. Data saved under one of these strings is found
  * again only by the same exact string, so changing a value no longer reaches what was stored
- * before.
+ * before. Every field is final, so no code can point a name at a different string or code while
+ * the program runs.
  */
-public class Constant {
+public final class Constant {
 	/**
 	 * SharedPreferences常量
 	 */
 	/**
 	 * 计划背诵单词数
 	 */
-	public static  String STUDYPLAN="studyplan";
+	public static final String STUDYPLAN="studyplan";
 	/**
 	 * 用来记住默认选中了哪一个单词本(i)
 	 */
-	public static  String WORDBANK_I="wordbank_i";
+	public static final String WORDBANK_I="wordbank_i";
 	/**
 	 * 用来记住默认选中了哪一个单词本(j)
 	 */
-	public static  String WORDBANK_J="wordbank_j";
+	public static final String WORDBANK_J="wordbank_j";
 	/**
 	 * 用来记住默认选中的是哪一种单词排序
 	 */
-	public static  String SORT="sort";
+	public static final String SORT="sort";
 	
 	/**
 	 * 用来记录当前学习的新词个数
 	 */
-	public static  String NEWWORDNUMBER="newwordnumber";
+	public static final String NEWWORDNUMBER="newwordnumber";
 	/**
 	 * 用来记录以后学习各个单词书，计划背的单词数
 	 */
-	public static  String BC_STUDYPLAN="bc_studyplan";
+	public static final String BC_STUDYPLAN="bc_studyplan";
 	
 	/**
 	 * 取消学习计划后，对应position==0,重新开始学习时为true，即让开始学习时从头学习
 	 */
-	public static  String STUDYPLANCHANGE="studyplanchange";
+	public static final String STUDYPLANCHANGE="studyplanchange";
 	
 	/**
 	 * 选择修改学习方案时，重新进行进度记录
 	 */
-	public static  String RESET_STUDY_PROGRESS="reset_study_progress";
+	public static final String RESET_STUDY_PROGRESS="reset_study_progress";
 	
 	/**
 	 * 记录选中的UnLockerMethodActivity的position值，用于用户正确选中或重启软件时，显示之前选中的结果
 	 */
-	public static  String UNLOCKMETHOD="unlock_method";
+	public static final String UNLOCKMETHOD="unlock_method";
 	/**
 	 * 用来记录UnLockMethodActivity的选中解锁方式对应的position
 	 */
-	public static  String UNLOCK_METHOD_POSITION="unlock_method_position";
+	public static final String UNLOCK_METHOD_POSITION="unlock_method_position";
 	
 	/**
 	 * 记录每张锁屏时所选中的例句的position值，用于用户重启软件时，显示之前选中的结果
 	 */
-	public static  String EXAMPLE="example";
+	public static final String EXAMPLE="example";
 	
 	/**
 	 * 保存每张锁屏显示的所选中的例句中的每一个例句的相应的position值
 	 */
-	public static  String EXAMPLE_POSITION="example_position";
+	public static final String EXAMPLE_POSITION="example_position";
 	
 	/**
 	 * 记录每张锁屏时所选中的词典的position值，用于用户重启软件时，显示之前选中的结果
 	 */
-	public static  String INITDATA="initdata";
+	public static final String INITDATA="initdata";
 	
 	/**
 	 * 保存每张锁屏显示的所选中的词典中的每一项的相应的position值
 	 */
-	public static  String INITDATA_POSITION="initdata_position";
+	public static final String INITDATA_POSITION="initdata_position";
 	/**
 	 * 词典更新时，先保存更新完的词典，再将每个position对应的词典保存
 	 */
-	public static  String INITDATA_UPDATE="initdata_update";
+	public static final String INITDATA_UPDATE="initdata_update";
 	/**
 	 * Companion of INITDATA_UPDATE for the per-position entries, in the same way INITDATA_POSITION
 	 * accompanies INITDATA.
 	 */
-	public static  String INITDATA_POSITION_UPDATE="initdata_position_update";
+	public static final String INITDATA_POSITION_UPDATE="initdata_position_update";
 	
 	/**
 	 * 设置复习提示的时间点
 	 */
-	public static  String REVIEWHINT="reviewhint";
+	public static final String REVIEWHINT="reviewhint";
 	/**
 	 * 用来记录是否开启每天复习提示
 	 */
-	public static  String REVIEWHINT_ISEVERYDAY="reviewhint_iseveryday";
+	public static final String REVIEWHINT_ISEVERYDAY="reviewhint_iseveryday";
 	
 	/**
 	 * 锁屏背单词是单词学习模式还是例句学习模式，即状态
 	 */
-	public static  String MODESTATE="modestate";
+	public static final String MODESTATE="modestate";
 	
 	/**
 	 * requestCode的值
 	 */
-	public static  int ReviewHintActivity_requestCode =0;
+	public static final int ReviewHintActivity_requestCode =0;
 	/**
 	 * Holds 1, unlike ReviewHintActivity_requestCode's 0, so results returned under the two codes
 	 * can be told apart; the same pair of values 0 and 1 also appears in REVISE_THE_WORDS_ACTIVITY
 	 * and DICT_INT.
 	 */
-	public static  int SelectFromBackgroundBankActivity_requestCode =1;
+	public static final int SelectFromBackgroundBankActivity_requestCode =1;
 	
 	/**
 	 * 单词本列表文件名
 	 */
-	public static  String WORD_BANK_LIST = "wordbanklist.txt";
+	public static final String WORD_BANK_LIST = "wordbanklist.txt";
 	
 	/**
 	 * revise_word所对应的value, intent
 	 */
-	public static String REVISE_WORD = "revise_word";
+	public static final String REVISE_WORD = "revise_word";
 	
 	
 	/**
 	 * revise_word_ID所对应的value, intent
 	 */
-	public static String REVISE_WORD_ID = "revise_word_ID";
+	public static final String REVISE_WORD_ID = "revise_word_ID";
 	/**
 	 * ReviseTheWordsActivity 所对应的mmapg，用来判断是否处于这个状态的和MainActivity
 	 */
-	public static int REVISE_THE_WORDS_ACTIVITY = 0;
+	public static final int REVISE_THE_WORDS_ACTIVITY = 0;
 	/**
 	 * DictActivity 所对应的map
 	 */
-	public static int DICT_INT = 1;
+	public static final int DICT_INT = 1;
 	
 	/**
 	 * CURRENT_REVISE_WORD 所对应的map
 	 */
-	public static String CURRENT_REVISE_WORD = "current_revise_word";
+	public static final String CURRENT_REVISE_WORD = "current_revise_word";
 	
 	/**
 	 * The stored string begins with "readscreen" while the field name begins with
 	 * READLOCKERSCREEN, so a search for one spelling misses the other.
 	 */
-	public static String READLOCKERSCREEN_REVISE_WORD="readscreen_revise_word";
-	public static String READLOCKERSCREEN_REVISE_WORD_ID="readscreen_revise_word_id";	
+	public static final String READLOCKERSCREEN_REVISE_WORD="readscreen_revise_word";
+	public static final String READLOCKERSCREEN_REVISE_WORD_ID="readscreen_revise_word_id";
 
 	/**
 	 * The _ID variant sits beside the state name in the same pairing used by the REVISE_WORD
 	 * names.
 	 */
-	public static String READLOCKERSCREEN_STATE="readlockerscreen_state";	
-	public static String READLOCKERSCREEN_STATE_ID="readlockerscreen_state_id";
+	public static final String READLOCKERSCREEN_STATE="readlockerscreen_state";
+	public static final String READLOCKERSCREEN_STATE_ID="readlockerscreen_state_id";
 	/**
 	 * LockerScreenActivity 所对应的map
 	 */
-	public static String LOCKERSCREEN_REVISE_WORD = "lockerscreen_revise_word";
+	public static final String LOCKERSCREEN_REVISE_WORD = "lockerscreen_revise_word";
 	
 	/**
 	 * LockerScreenActivity 所对应的map的ID
 	 */
-	public static String LOCKERSCREEN_REVISE_WORD_ID = "lockerscreen_revise_word_ID";
+	public static final String LOCKERSCREEN_REVISE_WORD_ID = "lockerscreen_revise_word_ID";
 	
 	/**
 	 * LockerScreenActivity复习单词本时,获取的SharedPreferences键值对中的Key ,对应的Value为在复习单词本中的position
 	 */
-	public static String LOCKERSCREEN_REVISE_IN_REVISE_WORD_POSITION = "lockescreen_revise_in_revise_word_position";
+	public static final String LOCKERSCREEN_REVISE_IN_REVISE_WORD_POSITION = "lockescreen_revise_in_revise_word_position";
 	
 	/**
 	 * DetailInformationAboutUnLockTime所对应的Map
 	 */
-	public static String TIME_INFORMATION = "time_information";
+	public static final String TIME_INFORMATION = "time_information";
 	
 	/**
 	 * 用户保存具体某天的unlock时间信息,格式year-mouth-day-uptime
 	 */
-	public static String SAVE_TIME_INFORMATION_ = "save_time_information";
+	public static final String SAVE_TIME_INFORMATION_ = "save_time_information";
 	
 	/**
 	 * MainActivity所对应的Map
 	 */
-	public static String MASTERED_WORD = "mastered_word";
+	public static final String MASTERED_WORD = "mastered_word";
 	
 	/**
 	 * MainActivity所对应的Map
 	 */
-	public static String MASTERED_WORD_ID = "matered_word_id";
+	public static final String MASTERED_WORD_ID = "matered_word_id";
 	
 	
 	/**
 	 * 用来保存顶部TextView中显示的内容
 	 */
 	
-	public static String DICT = "dict";
+	public static final String DICT = "dict";
 	
 	/**
 	 * 用来保存选中的选项的 position
 	 */
-	public static String DICT_ID = "dict_id";
+	public static final String DICT_ID = "dict_id";
 	
 	/**
 	 * 解锁次数
 	 */
-	public static String UNLOCK_NUMBER = "unlock_number";
+	public static final String UNLOCK_NUMBER = "unlock_number";
 	
 	/**
 	 * UNLOCK_NUMBERS differs from UNLOCK_NUMBER only by a trailing s, in both name and value, so
 	 * the two address separate entries.
 	 */
-	public static String UNLOCK_NUMBERS = "unlock_numbers";
+	public static final String UNLOCK_NUMBERS = "unlock_numbers";
 	
 	/**
 	 * 保存已经注册了的天数
 	 */
-	public static String DAYS = "days";
+	public static final String DAYS = "days";
 	
 	/**
 	 * 保存用户注册的日期
 	 */
-	public static String USER_DAYS = "urse_days";
-	
-	
-	public static String CHINA = "china";
+	public static final String USER_DAYS = "urse_days";
+	
+	
+	public static final String CHINA = "china";
+	
+	/**
+	 * Only holds values; no instance is ever needed.
+	 */
+	private Constant() {
+	}
 
 }
